An actor can be given roles but never lose one again. Because a role's permissions are copied into the per-action containers when it is added, dropping a role cannot be done cleanly from outside. This matters when a role is withdrawn from a user at runtime. An actor should be able to give up a role and keep only the permissions its other roles still grant.

Today `add(Role)` walks the role's basic and algorithm permissions and pushes each into the `ActionContainer` for its action. Only after that does it append the role to `roles`. The containers hold copies of the permissions and do not remember which role each one came from. The actor keeps the `roles` list but nothing reads it back, and there is no way to take permissions out again. Revoking a role therefore means building a new actor or reaching into the package-private `permissions` map. The administrative code that removes a role from an actor would probably be glad of a proper operation.

The obvious shortcut would be to remove, container by container, exactly the permissions the departing role contributed. That is wrong whenever two roles grant the same permission. Take role A and role B that both allow "call" on "x". Removing B's copy would also strip the right that A still grants. The containers cannot tell the two copies apart. So I will give the actor a `remove(Role)` that drops the role from `roles`, clears `permissions`, and rebuilds every container from the roles that remain. To keep add and rebuild from drifting apart, the two loops move into a private `addRolePermissions(Role)` helper. `add` calls it first and then appends the role, in the same order as today. `remove` returns whether the actor actually held the role. If it did not, nothing is touched and the result is false.

For the A/B example, the present lines offer no way to revoke B at all. With the new method, `remove(B)` returns true and the containers are rebuilt from A alone. `hasPermissionTo("call").any("x")` stays true, judging by how the tests use `any`. A further `remove(A)` leaves `permissions` empty. `hasPermissionTo("call")` then falls back to a fresh empty container, and `any("x")` probably yields false. Calling `remove(A)` a second time returns false.

There are edge cases to note. `roles.remove` drops only the first matching entry, so a role added twice still grants its permissions after a single remove. The rebuild re-reads the remaining roles, so permissions added to them after they were added now appear on the actor once a remove happens. The comment in `add` claims those permissions never reach the actor, so it has to be corrected to mention this. The field comment on `permissions` says the map is filled only through add, which is no longer true once remove clears and refills it. Containers fetched before a remove are also replaced rather than updated. A caller holding an old `ActionContainer` keeps the old view, and `hasPermissionTo` is the way to get a current one.

A test should cover three cases. First, a permission granted by two roles survives removal of one of them. Second, removing the last role leaves every action denied. Third, removing a role the actor never had returns false and changes nothing.

@@ -6,7 +6,7 @@
 
 public class Actor {
     /**
-     * Containers keyed by action name, filled only through add.
+     * Containers keyed by action name, filled through add and rebuilt by remove.
      */
     HashMap<String, ActionContainer> permissions;
     private Object[] identifiers;
@@ -58,12 +58,34 @@
     public void add(Role role)
     {
         // Permissions are copied into the containers now, so permissions added to the role
-        // afterwards do not reach this actor.
+        // afterwards do not reach this actor until remove rebuilds the containers.
+        addRolePermissions(role);
+        roles.add(role);
+    }
+
+    /**
+     * Rolle entfernen und die Berechtigungsstruktur aus den verbleibenden Rollen neu aufbauen.
+     * @param role Rolle, die entfernt werden soll.
+     * @return true, wenn der Actor die Rolle hatte.
+     */
+    public boolean remove(Role role)
+    {
+        if (!roles.remove(role))
+            return false;
+        // The containers do not know which role granted a permission, and several roles may grant
+        // the same one, so they are rebuilt from the remaining roles instead of being trimmed.
+        permissions.clear();
+        for (Role remaining : roles)
+            addRolePermissions(remaining);
+        return true;
+    }
+
+    private void addRolePermissions(Role role)
+    {
         for (BasicPermission permission : role.getBasicPermissions())
             addToContainer(permission);
         for (AlgorithmPermission permission : role.getAlgorithmPermissions())
             addToContainer(permission);
-        roles.add(role);
     }
 
     private void addToContainer(BasicPermission permission)
